The path-building loop in hitTest is hard to follow. It uses an endless loop with a hand-kept pair of counters and an exit check at the bottom. The child lookup is a do/while nested inside the flag check. I'd like the same behaviour written plainly: a simple pass over the filters, with the "find a matching child" step on its own. Then the reuse-then-create rule can be read and checked at a glance.

Today hitTest walks the filter list with a `while (true)` loop. It keeps `index` and `i` as two counters, copies one into the other and bumps it, and leaves only when `i > lastIndex`. An outer `if (lastIndex >= 0)` covers the empty list. Inside each pass, the search for a child whose filter `Objects.equals` the current one is a guarded `do/while` over the raw array from `children.j()`. That search sits inside the `hasPreviousNode` branch, and a separate `if (node == null)` block afterwards handles creation. The logic is correct, but it takes a comment to explain the exit condition. The search also mixes with the bookkeeping for whether reuse is still allowed.

I want an ordinary counted `for` loop over the filters, with the size read once as it is now. The child search moves into a private static helper that returns the first matching child or null. The loop then reads as follows: look up a child only while `hasPreviousNode` is still true. On a hit, add the pointer id if it is missing. On a miss, clear the flag and create and append a new node. Creation now sits in the `else` of the hit test. This is equivalent to the old `node == null` check, because node is null exactly when the lookup was skipped or missed, and the flag is already false in both cases. The `lastIndex >= 0` guard goes away, because a for loop with size 0 simply does not run. The comment about `i` counting handled filters becomes false, so it goes too.

I considered keeping the search inline and only straightening the outer loop. But the nested search with its `break` is the part that makes the body long. Pulling it out also gives the equals-matching rule one place to live. The helper keeps the `size > 0` guard, so `children.j()` is still only read when there are children, as before.

Edge cases stay as they are. An empty list leaves the tree untouched. A duplicate match among siblings still resolves to the first one in array order. After the first miss, no later filter is searched, so every remaining filter gets a fresh node even if an equal child happens to exist under the new parent. A new node is still appended after the parent's existing children, holding only this pointer. A test should pin the documented example, plus the case where the same pointer id hits an existing path twice, so that the id is not added a second time.

Take the documented example: existing A>B and the list [A, C, D]. Under both versions, the lookup under root finds A and adds the pointer. The lookup under A for C returns null, so the flag drops and C is created under A. D is then created under C without any search, which leaves A>B and A>C>D. For an empty list, the old code skips everything through `lastIndex = -1`, and the new loop runs zero times. Neither touches the tree.

@@ -26,53 +26,26 @@
      */
     public final void hitTest(long pointerId, List<? extends PointerInputFilter> pointerInputFilters) {
         HitPathContainer parent = this.root;
-        int lastIndex = pointerInputFilters.size() - 1;
         // An empty list leaves the tree unchanged.
-        if (lastIndex >= 0) {
-            // Reuse matching existing nodes until the first miss, then always create new ones.
-            boolean hasPreviousNode = true;
-            int i = 0;
-            while (true) {
-                int index = i;
-                i++;
-                PointerInputFilter pointerInputFilter = pointerInputFilters.get(index);
-                HitPathNode node = null;
-                if (hasPreviousNode) {
-                    r.e<HitPathNode> children = parent.getChildren();
-                    int size = children.k();
-                    if (size > 0) {
-                        Object[] content = children.j();
-                        int childIndex = 0;
-                        do {
-                            HitPathNode child = (HitPathNode) content[childIndex];
-                            // Filters are matched with equals, and the first matching child wins.
-                            if (Objects.equals(child.getPointerInputFilter(), pointerInputFilter)) {
-                                node = child;
-                                break;
-                            }
-                        } while (++childIndex < size);
-                    }
-                    if (node != null) {
-                        if (!node.getPointerIds().h(PointerId.of(pointerId))) {
-                            node.getPointerIds().b(PointerId.of(pointerId));
-                        }
-                    } else {
-                        hasPreviousNode = false;
-                    }
+        int count = pointerInputFilters.size();
+        // Reuse matching existing nodes until the first miss, then always create new ones.
+        boolean hasPreviousNode = true;
+        for (int i = 0; i < count; i++) {
+            PointerInputFilter pointerInputFilter = pointerInputFilters.get(i);
+            HitPathNode node = hasPreviousNode ? findChild(parent, pointerInputFilter) : null;
+            if (node != null) {
+                if (!node.getPointerIds().h(PointerId.of(pointerId))) {
+                    node.getPointerIds().b(PointerId.of(pointerId));
                 }
-                if (node == null) {
-                    node = new HitPathNode(pointerInputFilter);
-                    // A new node starts with only this pointer and is appended after the parent's
-                    // existing children.
-                    node.getPointerIds().b(PointerId.of(pointerId));
-                    parent.getChildren().b(node);
-                }
-                parent = node;
-                // i counts the filters handled so far, so the loop returns after the last one.
-                if (i > lastIndex) {
-                    return;
-                }
+            } else {
+                hasPreviousNode = false;
+                node = new HitPathNode(pointerInputFilter);
+                // A new node starts with only this pointer and is appended after the parent's
+                // existing children.
+                node.getPointerIds().b(PointerId.of(pointerId));
+                parent.getChildren().b(node);
             }
+            parent = node;
         }
     }
 
@@ -99,4 +72,21 @@
     public final void removePointer(long pointerId) {
         this.root.removePointerId(pointerId);
     }
+
+    private static HitPathNode findChild(HitPathContainer parent, PointerInputFilter pointerInputFilter) {
+        r.e<HitPathNode> children = parent.getChildren();
+        int size = children.k();
+        if (size == 0) {
+            return null;
+        }
+        Object[] content = children.j();
+        for (int childIndex = 0; childIndex < size; childIndex++) {
+            HitPathNode child = (HitPathNode) content[childIndex];
+            // Filters are matched with equals, and the first matching child wins.
+            if (Objects.equals(child.getPointerInputFilter(), pointerInputFilter)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
